When the escalated-events call gets a response it cannot use, the failure says almost nothing about its origin. A missing body ends in a bare null pointer failure, a JSON null in a cast failure, and bad JSON in a raw parser exception. A read that breaks off halfway also leaves the response open.

Report a missing, unparseable or null body as an `IOException` that states the request path, the HTTP status and what was wrong, with any parser exception kept as its cause. Always release the response, even when reading fails. Successful responses must give the same result as today.

`doExtractResponse` assumes that everything goes well. It takes the stream with `response.body?.byteStream()`, which tolerates a missing body, and then hands the possibly null stream to `InputStreamReader`, which does not. The result of `fromJson` gets similar treatment: the comment admits that it can be null, and the cast on the return line turns that into a failure about types. Neither failure mentions the escalated-events call, although the path is in `requestPath` and the status is on the response.

The parser's own exceptions are split across two families. Malformed or truncated text makes Moshi throw an `IOException` subtype, while valid JSON that does not fit `GetEscalatedEventsResponse` makes it throw `JsonDataException`, which is a runtime exception. Code that is only prepared for I/O failures would miss the second kind. I want one type for all unusable bodies, and `IOException` is the natural choice because a failed read already throws it. I catch exactly these two types instead of `Exception`, so that a programming fault such as a model class without a usable adapter still surfaces as what it is.

Cleanup is the other gap. The three `close` calls on the stream and the readers run only after the last line has been read, so an `IOException` in the middle of the body skips all of them, and `response.close()` as well. Wrapping the read in `response.use` covers both outcomes, and closing the response closes the body and its stream, so the separate closes become unnecessary. There is one trap: OkHttp's `Response.close` itself throws when the response has no body. The missing body therefore has to be rejected before `use` is entered, otherwise the close adds a second, misleading failure.

I could put a try/finally around the whole method, but that would nest the reading loop and the parsing in one block and blur which failure belongs to which step. Splitting the work into reading and parsing lets the loop stay as it is, and the response is already released before parsing starts. A small function that builds the exception keeps the wording uniform across the four cases. The parser's message stays in the cause, where it usually carries the JSON path of the offending value, and I do not copy the body into the exception text.

Take a v2 request that gets status 200 and the body `null`. Today `fromJson` returns null and the cast throws with a message about a null that cannot be cast. With the new lines the caller gets an `IOException` reading "api/v2/CustomerCancelVerify/escalated-events returned a JSON null (HTTP 200)". For a v1 request with status 502 and the body `<html>`, Moshi today throws a complaint about the JSON syntax with no hint of the endpoint. Afterwards the message is "api/v1/CustomerCancelVerify/escalated-events returned malformed JSON (HTTP 502)", with Moshi's exception as the cause. An empty body takes the same route, since Moshi reports it as an unexpected end of input.

For callers, the constructor still takes its one Boolean, so `CancelVerifyVideoClientImpl` and the comparison of class names in `DashboardFragment` are unaffected. The visible difference is the exception type for a missing body, a JSON null and JSON of the wrong shape. The base request class probably turns an `IOException` into an ordinary request failure, but that still has to be checked. The debug log still receives the body before parsing, so an unparseable body can be read there.

Tests should pin the exception type, message and cause for an empty body, `<html>`, `null` and an array where an object is expected, plus a response built without a body, which must not fail with the error from `close`. A body whose source throws partway should let that `IOException` through unchanged and leave the source closed. A valid body spread over several lines should still parse to the same object and end with the response closed.

@@ -2,7 +2,8 @@
  * Defines a GET call to the alarm monitoring micro API for escalated events, with the version
  * segment of the path chosen at construction. doExtractResponse reads the whole body into a string
  * as UTF-8, logs it in debug builds, then parses it with the shared Moshi instance into
- * GetEscalatedEventsResponse.
+ * GetEscalatedEventsResponse. A missing, unparseable or null body is reported as an IOException
+ * that names the request path and the HTTP status.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.webservice
 
@@ -13,11 +14,13 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
 
+import com.squareup.moshi.JsonDataException
 import okhttp3.Response
 
 class GetEscalatedEventsRequest(v2ApiEnabled: Boolean)
@@ -35,9 +38,16 @@
             "api/" + (if (v2ApiEnabled) "v2" else "v1") + "/CustomerCancelVerify/escalated-events"
 
     override fun doExtractResponse(response: Response): GetEscalatedEventsResponse {
-        val responseStream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
-        val isDebug = getBuildConfigHelper().isDebug
+        // Checked before use, because Response.close throws when there is no body to close
+        val body = response.body ?: throw escalatedEventsError(response, "no body")
+        val jsonString = response.use { readEscalatedEventsJson(body.byteStream()) }
+        if (getBuildConfigHelper().isDebug) {
+            BaseLogger.pi(jsonString)
+        }
+        return parseEscalatedEvents(response, jsonString)
+    }
+
+    private fun readEscalatedEventsJson(responseStream: InputStream): String {
         val reader: Reader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
@@ -49,18 +59,22 @@
             }
             builder.append(line)
         }
-        responseStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val jsonString = builder.toString()
-        if (isDebug) {
-            BaseLogger.pi(jsonString)
+        return builder.toString()
+    }
+
+    private fun parseEscalatedEvents(response: Response, jsonString: String): GetEscalatedEventsResponse {
+        val result = try {
+            JSONParser.moshi.adapter(GetEscalatedEventsResponse::class.java).fromJson(jsonString)
+        } catch (e: JsonDataException) {
+            throw escalatedEventsError(response, "JSON of an unexpected shape", e)
+        } catch (e: IOException) {
+            throw escalatedEventsError(response, "malformed JSON", e)
         }
-        // fromJson returns null for a body that is the JSON literal null, and the cast on the
-        // return line then throws.
-        val result = parser.moshi.adapter(GetEscalatedEventsResponse::class.java)
-                .fromJson(jsonString)
-        response.close()
-        return result as GetEscalatedEventsResponse
+        // fromJson returns null for a body that is the JSON literal null
+        return result ?: throw escalatedEventsError(response, "a JSON null")
+    }
+
+    private fun escalatedEventsError(response: Response, problem: String, cause: Exception? = null): IOException {
+        return IOException("$requestPath returned $problem (HTTP ${response.code})", cause)
     }
 }
